The criteria operator XML returned for a report column is built by gluing raw values into attribute strings. If a translated criteria name or a criteria type contains an ampersand, a less-than sign or a quote, the XML is malformed and the client cannot parse the operator list. The values must be escaped so the reply stays well formed in every locale.

getCriteriaOperatorForColumn writes the reply by hand into a StringBuffer. It takes the first ReportCriteriaType row and writes CRITERIA_TYPE and CRITERIA_TYPEID inside single-quoted attributes. For each ReportCriteria row it writes CRITERIA_ID and a display name inside double-quoted attributes. The display name is looked up through SDResourceBundle under "sdp.criteria." plus the ID. None of these values is escaped. The display name is translated text, and a label such as "Is < than" or "Tom & Jerry's" is ordinary in a resource file. Today the first gives criteria_name="Is < than", which no XML parser accepts. A type name with an apostrophe ends the single-quoted criteria_type attribute early. Either way the whole operator list for that column fails to load on the client, for a translated name in that locale only, which makes the failure easy to miss.

Escaping is the smallest fix that matches how the method already works. I could rebuild the reply with a DOM or a streaming writer, but the rest of the method, including the leading declaration string and the content type, assumes a hand-built string. Swapping the builder would change more than the bug needs. A small private static helper that turns &, <, >, " and ' into entities fits the existing string building. Because it escapes both quote characters, it is safe in the single-quoted type attributes and in the double-quoted criteria attributes, so one helper covers every value the method writes.

The helper takes an Object and uses String.valueOf. A null CRITERIA_TYPE or CRITERIA_TYPEID therefore still comes out as "null", the same text string concatenation gives now. For CRITERIA_ID I keep the explicit toString() call, so a null ID still throws where it throws today. The resource key is still built from the raw ID, so "sdp.criteria.5" is still looked up for ID 5. Only the written attribute value is escaped, never the lookup key. Element names, attribute names and their order, the declaration-only reply when dObj is null, and the UTF-8 content type all stay as they are. The loop comment on display names gets a sentence saying the values are escaped before they are written.

For example, a criteria row with ID 5 whose German label contains "a < b" is written today as criteria_name="a < b" and will be written as criteria_name="a &lt; b". A type "Owner's date" gives criteria_type='Owner's date' today, which breaks the tag, and criteria_type='Owner&apos;s date' after the fix. Plain ASCII labels with none of the five characters come out byte for byte the same, so existing locales that parse correctly today see no difference.

A test should feed a criteria DataObject whose type and display names contain each of the five characters, parse the reply with a real XML parser, and check that the attribute values read back equal the original strings. A second case should confirm that a label with no special characters is unchanged.

@@ -328,13 +328,16 @@
                 // Only the first ReportCriteriaType row is used, and it wraps every ReportCriteria
                 // row as child elements.
                 final Row critype = dObj.getFirstRow("ReportCriteriaType");
-                sb.append("<ReportCriteriaType criteria_type='" + critype.get("CRITERIA_TYPE") + "' criteria_typeid='" + critype.get("CRITERIA_TYPEID") + "'>");
+                sb.append("<ReportCriteriaType criteria_type='" + escapeXmlAttribute(critype.get("CRITERIA_TYPE")) + "' criteria_typeid='" + escapeXmlAttribute(critype.get("CRITERIA_TYPEID")) + "'>");
                 while (it.hasNext()) {
                     final Row criteriaRow = (Row) it.next();
                     // Each display name comes from the resource key "sdp.criteria." plus the
                     // criteria ID. For example, ID 5 looks up "sdp.criteria.5" in the request
-                    // locale.
-                    sb.append("<ReportCriteria criteria_id=\"" + criteriaRow.get("CRITERIA_ID").toString() + "\" criteria_name=\"" + bnd.getString("sdp.criteria." + criteriaRow.get("CRITERIA_ID")) + "\"/>");
+                    // locale. The ID and the translated name are escaped before they are
+                    // written, so a name holding '&', '<' or a quote keeps the XML well formed.
+                    final String criteriaId = escapeXmlAttribute(criteriaRow.get("CRITERIA_ID").toString());
+                    final String criteriaName = escapeXmlAttribute(bnd.getString("sdp.criteria." + criteriaRow.get("CRITERIA_ID")));
+                    sb.append("<ReportCriteria criteria_id=\"" + criteriaId + "\" criteria_name=\"" + criteriaName + "\"/>");
                 }
                 sb.append("</ReportCriteriaType>");
             }
@@ -346,6 +349,27 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+	/**
+	 * Escapes a value for use inside a single- or double-quoted XML attribute. A null value gives
+	 * "null", matching plain string concatenation.
+	 */
+	private static String escapeXmlAttribute(final Object value) {
+        final String text = String.valueOf(value);
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 	/**
